The detail screen for gold transfers and gift cards fills in the "other party" block (role label, name, photo) in three inconsistent ways. Gift-card records never set the role label. When a reload fails after an earlier success, the placeholder comes back but the old name and role stay on screen. The sender and recipient cases of a transfer are written out twice, so any fix has to be made twice.

The block should always look coherent. Gift cards should be labelled as coming from the sender. An error should leave the block empty. Transfer output should stay exactly as it is today.

The activity shows a single block about the other party. It has a role label in textRole, a name in textName, and either a photo in imagePhoto or a placeholder in imagePlaceholder. Three callbacks from the presenter write to this block: showTransferRecipients, showGiftCardRecipients and showMessage. Each one does it differently, and that is where the trouble comes from.

showTransferRecipients compares the recipient's email with the signed-in profile's email, ignoring case. If they match, it fills the block from the sender. Otherwise it fills it from the recipient. The two branches are near copies of each other. Each sets the role text ("Pengirim" or "Penerima") and sets textName to the plain name. If the party has a non-empty phone, it then sets textName a second time to name, " - ", phone. Finally it loads the party's image. Before the branch the placeholder is hidden, and after it the photo is shown. Because the logic is written twice, a change to how a party is rendered has to be made twice and kept in sync by hand.

showGiftCardRecipients writes textName from getSender(), loads getImage() into the photo, hides the placeholder and shows the photo. It never touches textRole. The label therefore shows whatever was there before: the layout's default, or a label left over from an earlier render. A gift card's party comes from getSender(), so the honest label is the sender one, "Pengirim". The transfer path already uses that label when it shows the sender.

showMessage hides the photo and makes the placeholder visible, but leaves textName and textRole untouched. onResume calls loadRecipients on every resume, so a second load can fail after a first one succeeded. In that case the screen shows the placeholder next to the previous party's name and role. The error dialog appears over a block that still claims to know who the other party is.

My plan is to route every write to this block through two private helpers, so each state is produced in one place. The first, bindParty, takes a role, a name, a phone and an image. It sets the role text, then sets the name text. That is the name alone when TextUtils.isEmpty(phone) is true; otherwise it is name, " - ", phone joined with a StringBuilder. It then hides the placeholder, loads the image into the photo and shows the photo. The second, showEmptyParty, hides the photo, makes the placeholder visible, and sets both the role and the name text to an empty string. showMessage calls showEmptyParty in place of its two inline lines. Both success callbacks reduce to a call to bindParty.

I also considered a narrower change: add one setText to the gift-card path and two setText calls to showMessage. That fixes the visible symptoms, but it leaves three separate renderings of the same block, and the next mismatch would appear the same way. Another option is to move the sender/recipient choice into the presenter. But that choice reads AppPreferences.getProfile(), and it is only about what to display, so it belongs with the view code that already makes it. The email comparison stays in showTransferRecipients exactly as written, StringsKt.equals with ignoreCase true. The decision of which party to show does not change at all.

The role strings "Pengirim" and "Penerima" now appear only as arguments to bindParty. I am pulling them into two private constants, ROLE_SENDER and ROLE_RECIPIENT, at the top of the class. The transfer and gift-card paths then visibly use the same sender label instead of two literals that only happen to match. The constants are private, so nothing outside the class depends on them.

The exact text of a transfer's name has to be preserved, including its odd cases. Today the phone check is TextUtils.isEmpty on the party's phone, taken only when the party object is non-null. When it passes, the name goes through StringBuilder.append, so a null name with phone "P" produces "null - P". bindParty receives a null phone whenever the party object is null, and TextUtils.isEmpty(null) is true, so that case falls back to the plain name, as before. The joined form still uses StringBuilder.append on the name, so "null - P" still comes out for a null name with a phone. For a non-null party with an empty phone, the plain name is set once instead of once-then-not-overwritten, which ends in the same text.

Take a transfer where the signed-in user's email equals the recipient's email, the sender's name is "N", the phone is "P", and the sender image is some URL. Today the role shows "Pengirim", textName briefly holds "N" and then "N - P", the sender image is loaded, the placeholder is hidden and the photo is shown. With bindParty the role is "Pengirim", textName is set once to "N - P", the same image is loaded, the placeholder is hidden and the photo is shown. The end state is identical. With the emails differing and the recipient named "R" with no phone, both versions end with "Penerima" and "R".

Now a gift card whose getSender() is "S". Today textName becomes "S" and textRole keeps whatever it held. After the change textRole reads "Pengirim" and textName reads "S". I pass a null phone because the response offers none here, so the name stays the plain "S". The photo now gets a null check before show, matching how the rest of the file treats findViewById results. The placeholder is hidden before the image loads rather than after, which makes no visible difference because both happen in the same pass.

For the error path, suppose a first load rendered "N - P" with "Pengirim" and the next resume fails with code 500. Today the placeholder returns while "N - P" and "Pengirim" remain. After the change both texts are empty, the photo is hidden and the placeholder is visible. Then, exactly as before, hideLoading runs, the general presenter is attached, the icons are logged as "(500) " plus the detail, and the information dialog opens. The 401 branch and its expired-token dialog are untouched. The placeholder lookup in showEmptyParty keeps the existing unchecked cast and setVisibility call, so that line behaves as it does now.

bindParty's image parameter is typed as String. getImage, getSenderImage and getRecipientImage are all handed straight to UtilExtensionsKt.loadImage today, so they are probably plain string URLs. That needs a quick check when compiling. The names and phones are already passed to setText, TextUtils.isEmpty and StringBuilder.append, which fits them being strings. No new imports are needed: TextUtils, View, TextView, ImageView and UtilExtensionsKt are already imported. The header comment lists the callbacks the presenter makes. I am adding a sentence there saying they all render through the shared party block, so the comment stays accurate.

Tests should pin down several things. The recipient-is-me and sender-is-me transfer cases should give the same role and name text as before, including "N - P", the plain name when the phone is empty, and "null - P" for a null name with a phone. A gift card should set the role to "Pengirim" and the name to getSender(). showMessage after a successful render should leave both texts empty with the placeholder visible. Finally, a 401 should still go to the expired-token dialog, and any other code or a null code to the information dialog.

@@ -4,7 +4,10 @@
  * to the detail presenter. Each onResume logs a screen name and calls loadRecipients, which picks
  * the transfer or gift-card request from sourcePage and sets the toolbar title. The presenter then
  * calls back into showLoading and hideLoading, and into showTransferRecipients,
- * showGiftCardRecipients or showMessage. Both presenters must be injected before any of this runs,
+ * showGiftCardRecipients or showMessage. All three render the same party block (role, name, photo):
+ * the two success callbacks fill it through bindParty and showMessage empties it through
+ * showEmptyParty, so no earlier content survives a later state. Both presenters must be injected
+ * before any of this runs,
  * because their getters throw when a field is unset.
  */
 package com.lanraren.apps.ui.activity_detail_history_donation_recipients;
@@ -39,6 +42,10 @@
 import kotlin.text.StringsKt;
 
 public final class DetailDonationRecipientActivity extends DialogActivity implements DetailDonationRecipientView {
+    /** Role label for the party who sent the gold; used for transfers and for gift cards. */
+    private static final String ROLE_SENDER = "Pengirim";
+    /** Role label for the party who received the gold in a transfer. */
+    private static final String ROLE_RECIPIENT = "Penerima";
     /**
      * Set from outside the class, for example by
      * DetailDonationRecipientInjector.injectDetailGiftCard. Read it through
@@ -229,11 +236,8 @@
     @Override
     public void showMessage(String message, Integer code, String detail) {
         Intrinsics.checkNotNullParameter(message, "message");
-        ImageView imageView = findViewById(ViewIds.imagePhoto);
-        if (imageView != null) {
-            UtilExtensionsKt.hide(imageView);
-        }
-        ((ImageView) findViewById(ViewIds.imagePlaceholder)).setVisibility(View.VISIBLE);
+        // A failed reload must not leave the previous party's name and role next to the placeholder.
+        showEmptyParty();
         hideLoading();
         // The general presenter has to be attached to this activity before loadIcons and the
         // dialog calls below use it.
@@ -253,84 +257,77 @@
     @Override
     public void showGiftCardRecipients(GiftCardDetailRecipientsResponse giftCardDetailRecipientsResponse) {
         Intrinsics.checkNotNullParameter(giftCardDetailRecipientsResponse, "data");
-        TextView textView = findViewById(ViewIds.textName);
-        if (textView != null) {
-            textView.setText(giftCardDetailRecipientsResponse.getSender());
-        }
-        ImageView imageView = findViewById(ViewIds.imagePhoto);
-        if (imageView != null) {
-            UtilExtensionsKt.loadImage(imageView, giftCardDetailRecipientsResponse.getImage());
+        // The party of a gift card is its sender, so it gets the same label as a transfer's sender.
+        bindParty(ROLE_SENDER, giftCardDetailRecipientsResponse.getSender(), null, giftCardDetailRecipientsResponse.getImage());
+    }
+
+    @Override
+    public void showTransferRecipients(TransferItem transferItem) {
+        Intrinsics.checkNotNullParameter(transferItem, "data");
+        // When the signed-in user is the recipient, the other party shown is the sender.
+        if (StringsKt.equals(transferItem.getRecipient() == null ? null : transferItem.getRecipient().getEmail(), AppPreferences.getProfile() == null ? null : AppPreferences.getProfile().getEmail(), true)) {
+            bindParty(ROLE_SENDER,
+                    transferItem.getSender() == null ? null : transferItem.getSender().getName(),
+                    transferItem.getSender() == null ? null : transferItem.getSender().getPhone(),
+                    transferItem.getSenderImage());
+        } else {
+            bindParty(ROLE_RECIPIENT,
+                    transferItem.getRecipient() == null ? null : transferItem.getRecipient().getName(),
+                    transferItem.getRecipient() == null ? null : transferItem.getRecipient().getPhone(),
+                    transferItem.getRecipientImage());
+        }
+    }
+
+    /**
+     * Fills the party block: role label, name, and photo in place of the placeholder. With a
+     * non-empty phone the name reads "name - phone", so name N and phone P give "N - P" and a null
+     * name gives "null - P". A null or empty phone leaves the plain name.
+     */
+    private void bindParty(String role, String name, String phone, String imageUrl) {
+        TextView roleText = findViewById(ViewIds.textRole);
+        if (roleText != null) {
+            roleText.setText(role);
+        }
+        TextView nameText = findViewById(ViewIds.textName);
+        if (nameText != null) {
+            if (TextUtils.isEmpty(phone)) {
+                nameText.setText(name);
+            } else {
+                StringBuilder sb = new StringBuilder();
+                sb.append(name);
+                sb.append(" - ");
+                sb.append(phone);
+                nameText.setText(sb.toString());
+            }
         }
         ImageView placeholderImage = findViewById(ViewIds.imagePlaceholder);
         if (placeholderImage != null) {
             UtilExtensionsKt.hide(placeholderImage);
         }
-        UtilExtensionsKt.show((ImageView) findViewById(ViewIds.imagePhoto));
-    }
-
-    @Override
-    public void showTransferRecipients(TransferItem transferItem) {
-        Intrinsics.checkNotNullParameter(transferItem, "data");
-        ImageView imageView = findViewById(ViewIds.imagePlaceholder);
-        if (imageView != null) {
-            UtilExtensionsKt.hide(imageView);
-        }
-        // When the signed-in user is the recipient, the other party shown is the sender.
-        if (StringsKt.equals(transferItem.getRecipient() == null ? null : transferItem.getRecipient().getEmail(), AppPreferences.getProfile() == null ? null : AppPreferences.getProfile().getEmail(), true)) {
-            TextView roleText = findViewById(ViewIds.textRole);
-            if (roleText != null) {
-                roleText.setText("Pengirim");
-            }
-            TextView nameText = findViewById(ViewIds.textName);
-            if (nameText != null) {
-                nameText.setText(transferItem.getSender() == null ? null : transferItem.getSender().getName());
-            }
-            // When a phone is present, textName is set a second time as "name - phone". For
-            // example, name N and phone P give "N - P", and a null name gives "null - P".
-            if (!(transferItem.getSender() == null || TextUtils.isEmpty(transferItem.getSender().getPhone()))) {
-                TextView nameWithPhoneText = findViewById(ViewIds.textName);
-                if (nameWithPhoneText != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(transferItem.getSender() == null ? null : transferItem.getSender().getName());
-                    sb.append(" - ");
-                    sb.append(transferItem.getSender() != null ? transferItem.getSender().getPhone() : null);
-                    nameWithPhoneText.setText(sb.toString());
-                }
-            }
-            ImageView photoImage = findViewById(ViewIds.imagePhoto);
-            if (photoImage != null) {
-                UtilExtensionsKt.loadImage(photoImage, transferItem.getSenderImage());
-            }
-        } else {
-            TextView roleText = findViewById(ViewIds.textRole);
-            if (roleText != null) {
-                roleText.setText("Penerima");
-            }
-            TextView nameText = findViewById(ViewIds.textName);
-            if (nameText != null) {
-                nameText.setText(transferItem.getRecipient() == null ? null : transferItem.getRecipient().getName());
-            }
-            // Same rule as the sender branch, applied to the recipient's name and phone.
-            if (!(transferItem.getRecipient() == null || TextUtils.isEmpty(transferItem.getRecipient().getPhone()))) {
-                TextView nameWithPhoneText = findViewById(ViewIds.textName);
-                if (nameWithPhoneText != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(transferItem.getRecipient() == null ? null : transferItem.getRecipient().getName());
-                    sb.append(" - ");
-                    sb.append(transferItem.getRecipient() != null ? transferItem.getRecipient().getPhone() : null);
-                    nameWithPhoneText.setText(sb.toString());
-                }
-            }
-            ImageView photoImage = findViewById(ViewIds.imagePhoto);
-            if (photoImage != null) {
-                UtilExtensionsKt.loadImage(photoImage, transferItem.getRecipientImage());
-            }
-        }
-        // Runs after either branch has loaded its image, so the photo becomes visible whichever
-        // party is shown.
         ImageView photoImage = findViewById(ViewIds.imagePhoto);
         if (photoImage != null) {
+            UtilExtensionsKt.loadImage(photoImage, imageUrl);
             UtilExtensionsKt.show(photoImage);
+        }
+    }
+
+    /**
+     * Empties the party block: hides the photo, shows the placeholder and clears the role and name
+     * left by any earlier successful load.
+     */
+    private void showEmptyParty() {
+        ImageView photoImage = findViewById(ViewIds.imagePhoto);
+        if (photoImage != null) {
+            UtilExtensionsKt.hide(photoImage);
+        }
+        ((ImageView) findViewById(ViewIds.imagePlaceholder)).setVisibility(View.VISIBLE);
+        TextView roleText = findViewById(ViewIds.textRole);
+        if (roleText != null) {
+            roleText.setText("");
+        }
+        TextView nameText = findViewById(ViewIds.textName);
+        if (nameText != null) {
+            nameText.setText("");
         }
     }
 
